When the websocket drops or a connect attempt fails, the live football page never reconnects by itself. A disconnect also replaces the list with the error screen even when rows are already on it. A failed first connect leaves the loading screen up for good. The page should reconnect on its own, with growing pauses between tries and a limit after which the error screen appears. Matches already on screen should stay visible meanwhile. Retrying should stop while the page is hidden and start again when it shows. A pull to refresh should restart the tries.

Today the socket listener reacts to trouble in two places, and neither tries to recover. The disconnect callback b() logs "onDisconnect" and then runs an if/else whose two branches are identical. Whether or not the adapter holds rows, it calls getLoadService().showCallback(ErrorCallback.class). The connect-failure callback c(Throwable) only logs "onConnectFailed:" with the throwable, or "onConnectFailed:null", and does nothing else. The only calls to socketClient.C() are in initView and in the else branch of loadData, which runs from the pull-to-refresh listener. dispatchVisible reloads only when socketClient.n() is true, so coming back to the page while disconnected does not reconnect either.

That leaves two poor outcomes. If the socket drops mid-match, a full list of live scores is swapped for the error callback, which sits on the recycler view, and nothing brings it back until the user pulls down. If the very first C() in initView fails, initView has already shown LoadingCallback, c() only logs, and the spinner stays forever. For a page whose whole job is to show live scores, losing the feed silently or permanently is the main gap.

I want a retry loop with exponential backoff owned by this fragment. The file already uses Observable.timer with subscribeOn(Schedulers.c()) and observeOn(AndroidSchedulers.mainThread()) for the seven-second popup auto-dismiss. I reuse that exact pattern for the retry timer, so no new imports are needed: Observable, Disposable, Consumer, TimeUnit, Schedulers, AndroidSchedulers and LoadingCallback are all imported already. The fragment already has a Handler in initRecyclerView, but it is a local used only for resumeTask, and it is cleared with removeCallbacksAndMessages(null) on every drag. Putting retries on it would let a drag wipe a pending reconnect, so a separate disposable timer is the safer choice.

The backoff is simple. A base delay of 2000 ms is shifted left by the attempt index, capped at 30000 ms, with at most eight attempts. The shift is clamped to 10 so it can never overflow. For attempt indexes 0 through 7 the waits are 2000, 4000, 8000, 16000, then 32000 capped to 30000, and 30000 for the last three. A failure that never clears therefore gets eight tries over about 150 seconds, after which the error callback is shown and retrying stops.

State lives in four fields. reconnectDisposable holds the pending timer. reconnectAttempts counts tries since the last successful connect. reconnectNeeded is true from a disconnect or failed connect until onConnected. reconnectPaused is true while the page is hidden or destroyed. onConnected, callback a(), calls a reset that disposes any timer, zeroes the attempts and clears reconnectNeeded before the three sendRequest calls it already makes. So a later drop starts again from the 2000 ms wait.

One failure can arrive through both b() and c(). The scheduling method therefore returns early when a timer is already pending: a non-null reconnectDisposable that is not disposed. The second report then does not burn an extra attempt or start a parallel timer. When the timer fires, the consumer first sets reconnectDisposable to null, then checks socketClient and the pause flag. If n() already reports a connection, it only resets the state. Otherwise it calls C(). Because the field is cleared before C(), a failure reported synchronously from inside C() can schedule the next step instead of being swallowed by the guard. The socket callbacks probably run on the main thread, since they already switch LoadSir callbacks. The timer is observed on the main thread, so the fields and C() are touched there as well.

The disconnect branch changes in a way a user will notice. The error callback is now shown only when listAdapter is null or its data is empty. That covers the same null case as the old else branch, but a non-empty list now stays on screen while retries run. When the list is empty and a retry fires, the timer consumer shows LoadingCallback before calling C(), so the empty page alternates between loading and error instead of sticking on error. Once the attempts run out, the scheduler shows ErrorCallback whatever the list holds. At that point the data is too old to pass as live.

Visibility matters because FootballFragment calls onInvisible and dispatchVisible on this page as the user switches tabs. onInvisible is empty today. It now sets reconnectPaused and disposes the pending timer, so a hidden page does not keep opening sockets. dispatchVisible remembers whether the page was paused, clears the flag, and keeps its existing branch that calls loadData when n() is true. Otherwise, if the page was paused and reconnectNeeded is set, it zeroes the attempts and schedules a fresh round. The was-paused check matters because resumeTask calls dispatchVisible three seconds after the latest drag starts. Without the check, a drag on a page that had given up would quietly start new rounds.

A manual refresh should win over the timer. In the else branch of loadData, reached when the client is not connected, I dispose any pending retry and zero the attempts before the existing socketClient.C() and refreshLayout.L() calls. If that C() fails, c() schedules a new round starting at 2000 ms. The connected branch is unchanged. The comment above loadData has to mention this, since it currently describes the else branch as just calling C().

Teardown must not leave a timer that later calls C() on a client that onDestroy has already shut with j(). onDestroy therefore sets reconnectPaused and runs the reset before the existing r(socketListener) and j() calls. The reset also clears reconnectNeeded. Since the listener is detached right after, nothing can set it again, so a stray dispatchVisible after destruction will not schedule anything. Its comment and the dispatchVisible comment change to say so. The file's header comment gains a sentence about the reconnect behaviour.

I leave h(b_2) alone. It already shows the error callback after calling error.h(), and I do not want to guess what that call does to the connection. The socketClient field comment promises a null or emptiness check before every use. Every new use checks socketClient == null first, and that remains true.

Two examples. First, a drop with twenty rows on screen. Today b() shows the error callback at once and nothing else happens. With the new code the rows stay, C() runs at 2000 ms, and if onConnected follows, the three requests are resent and the counter returns to zero. Second, a first connect that keeps failing. Today the loading callback stays up indefinitely. Now c() schedules tries at 2000, 4000, 8000, 16000 and 30000 ms, then three more at 30000 ms. After the eighth failed try, the next report logs "reconnect gave up after 8 attempts" and shows the error callback. A pull to refresh starts again from zero.

A test should check the delay sequence for indexes 0 through 8, including the 30000 cap. It should check that one failure reported through both b() and c() schedules a single timer. It should also check that onInvisible cancels the timer, that dispatchVisible after a pause restarts from 2000 ms while a plain drag does not, and that onDestroy leaves no pending disposable.

@@ -5,7 +5,9 @@
  * FootballListEvent with up to six items is posted. Each RealTimeEvent is wrapped in a ScoreTask
  * on the shared TaskQueue. The queue's listener shows the score popup, which closes itself after
  * seven seconds and completes its task when dismissed. The socket callbacks and the list header
- * both read viewModel, so initListeners must have assigned it before they fire.
+ * both read viewModel, so initListeners must have assigned it before they fire. When the socket
+ * drops or a connect attempt fails, the client is reconnected with a growing delay while the page
+ * is visible, and rows already on screen stay up until retrying gives up.
  */
 package com.dralenia.ui.fragment;
 
@@ -107,11 +109,37 @@
      * Set true when a drag starts and reset to false by resumeTask three seconds later.
      */
     private boolean scrolling;
+    /**
+     * Automatic reconnection after the socket drops or a connect attempt fails. The first retry
+     * waits RECONNECT_BASE_DELAY, each later one doubles the wait up to RECONNECT_MAX_DELAY, and
+     * after RECONNECT_MAX_ATTEMPTS tries the error callback is shown and retrying stops until the
+     * page becomes visible again or the user pulls to refresh.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * Timer of the retry that is waiting to run, or null when none is pending.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * Retries started since the connection was last established.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from a disconnect or failed connect until onConnected fires.
+     */
+    private boolean reconnectNeeded;
+    /**
+     * True while the page is hidden or destroyed; no retry is scheduled then.
+     */
+    private boolean reconnectPaused;
     // 监听websocket
     private d.v.a.f_2 socketListener = new e_2() {
         @Override
         public void a() {
             logWebsocket("onConnected");
+            resetReconnect();
             viewModel.sendRequest("getFootBallInstance", "1");
             viewModel.sendRequest("getFootBallInstanceNotStart", "0");
             viewModel.sendRequest("getFootBallInstanceProcess", "2");
@@ -120,11 +148,13 @@
         @Override
         public void b() {
             logWebsocket("onDisconnect");
-            if (listAdapter != null && listAdapter.getData().isEmpty()) {
+            reconnectNeeded = true;
+            // Rows already on screen stay visible while the client reconnects; the error
+            // callback only replaces an empty list here, or any list once retrying gives up.
+            if (listAdapter == null || listAdapter.getData().isEmpty()) {
                 getLoadService().showCallback(ErrorCallback.class);
-            } else {
-                getLoadService().showCallback(ErrorCallback.class);
-            }
+            }
+            scheduleReconnect();
         }
 
         @Override
@@ -134,6 +164,9 @@
             } else {
                 logWebsocket("onConnectFailed:null");
             }
+            // A failed connect, including the first one from initView, is retried as well.
+            reconnectNeeded = true;
+            scheduleReconnect();
         }
 
         @Override
@@ -181,6 +214,79 @@
         if (isUserVisible()) {
             LogUtils.debug("websocket", message);
         }
+    }
+
+    /**
+     * Schedules the next reconnect try unless one is already waiting, the page is paused, or the
+     * attempts are used up. Both onDisconnect and onConnectFailed may report the same failure, so
+     * a pending timer absorbs the second call.
+     */
+    private void scheduleReconnect() {
+        if (socketClient == null || reconnectPaused) {
+            return;
+        }
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            logWebsocket("reconnect gave up after " + reconnectAttempts + " attempts");
+            getLoadService().showCallback(ErrorCallback.class);
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        logWebsocket("reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.c())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Cleared before C() so a failure reported from inside C() can schedule
+                        // the next try.
+                        reconnectDisposable = null;
+                        if (socketClient == null || reconnectPaused) {
+                            return;
+                        }
+                        if (socketClient.n()) {
+                            resetReconnect();
+                            return;
+                        }
+                        if (listAdapter != null && listAdapter.getData().isEmpty()) {
+                            getLoadService().showCallback(LoadingCallback.class);
+                        }
+                        socketClient.C();
+                    }
+                });
+    }
+
+    /**
+     * Doubles the base delay per attempt and caps it; for example attempt 0 waits 2000 ms,
+     * attempt 3 waits 16000 ms and attempt 4 or later waits 30000 ms.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY << Math.min(attempt, 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops a pending retry without touching the attempt count.
+     */
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+    }
+
+    /**
+     * Called once the connection is back, or the fragment is going away: no retry stays pending
+     * and the next failure starts again from the shortest delay.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnectNeeded = false;
     }
 
     /**
@@ -443,8 +549,9 @@
     @Override
     public void loadData() {
         // When n() returns true, the three list requests are sent again. Otherwise C() is called,
-        // the same call initView makes after attaching the listener. Either way L() is called on
-        // the refresh layout, but nothing happens if socketClient is null.
+        // the same call initView makes after attaching the listener, after any pending automatic
+        // retry is dropped and the backoff restarts. Either way L() is called on the refresh
+        // layout, but nothing happens if socketClient is null.
         if (socketClient != null && socketClient.n()) {
             viewModel.sendRequest("getFootBallInstance", "1");
             viewModel.sendRequest("getFootBallInstanceNotStart", "0");
@@ -452,6 +559,9 @@
             binding.refreshLayout.L();
         } else {
             if(socketClient != null) {
+                // A manual refresh replaces any pending retry and restarts the backoff.
+                cancelReconnect();
+                reconnectAttempts = 0;
                 socketClient.C();
                 binding.refreshLayout.L();
             }
@@ -463,11 +573,19 @@
      */
     @Override
     public void dispatchVisible() {
-        // Reloads only under the same n() check as loadData. A LeagueSelectEvent carrying today's
-        // date in SHORT_DATE_PATTERN and "1,2,3" is posted on every call.
+        // Reloads only under the same n() check as loadData. If the page was hidden while the
+        // connection was lost, a fresh round of reconnect tries starts instead. A
+        // LeagueSelectEvent carrying today's date in SHORT_DATE_PATTERN and "1,2,3" is posted on
+        // every call.
         super.dispatchVisible();
+        boolean wasPaused = reconnectPaused;
+        reconnectPaused = false;
         if(socketClient != null && socketClient.n()) {
             loadData();
+        } else if (wasPaused && reconnectNeeded) {
+            // Retries were stopped while hidden; a drag calling this again does not restart them.
+            reconnectAttempts = 0;
+            scheduleReconnect();
         }
         LogUtils.verbose("visible_tag", "FootballRealTimeFragment");
         EventBus.f().q(new LeagueSelectEvent(DateFormatter.convertDate(DateFormatter.now(), DateFormatter.DATE_PATTERN, DateFormatter.SHORT_DATE_PATTERN), "1,2,3"));
@@ -478,7 +596,9 @@
      */
     @Override
     public void onInvisible() {
-
+        // Stop retrying while the page is hidden; dispatchVisible resumes with a fresh round.
+        reconnectPaused = true;
+        cancelReconnect();
     }
 
     /**
@@ -533,8 +653,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the listener with r() and calls j() on the client before the base class's
-        // onDestroy runs.
+        // Drops any pending reconnect so no timer calls C() later, then detaches the listener
+        // with r() and calls j() on the client before the base class's onDestroy runs.
+        reconnectPaused = true;
+        resetReconnect();
         if(!EmptyUtils.isEmpty(socketClient)) {
             socketClient.r(socketListener);
             socketClient.j();
